The login checker can report things that are not true. A password change for a user name that has no account ends as if it had worked. The answer on whether a password must be changed can belong to an earlier user, stays on after a wrong password, and is still on once the change is done. Rework the checker so that a change which reaches no account fails with an exception naming the user, and so that the answer only ever concerns the user last accepted. Statement and connection must be released whichever step fails.

The checker does two jobs, checking a login and storing a new password, and both leave the object or the caller with a wrong idea of what happened. In changePassword the result of executeUpdate is thrown away. In isValid the field m_bchangePassword is written only when the guarded block is entered, and nothing puts it back. I want to treat these together, because they meet in the same flow: check the login, ask whether a change is due, change the password.

The silent update comes first. The statement ends in a WHERE on the user name, so a name that matches no row is not an error for the database. It is a successful update of zero rows. Since changePassword returns nothing and ignores the count, its caller has no means of telling this from a stored password. The user would then carry on with a new password that exists nowhere.

Take changePassword("ghost", "abc") with no such account. Under the present lines executeUpdate gives 0, the statement and connection are closed, and the method returns normally. Under the new lines the 0 is kept in nUpdated, both resources are closed, and the method throws an exception with the message "No account found for user ghost". For an account that exists the count is 1 and the method returns normally, as it does now.

The second matter is the flag. When the block is entered, m_bchangePassword takes its value from ncp before the password is compared at all. So a wrong password for an account that is marked for a change leaves the flag true, although isValid returns false. When the block is not entered, which is what I expect for an unknown name, the flag keeps whatever the previous call left in it.

A sequence shows it. Say "clerk" is marked with 1 and logs in with the right password: isValid returns true and isPasswordNeedToChange returns true, which is correct. Then the same checker is asked about "ghost", who has no account. isValid returns false, but isPasswordNeedToChange still returns true, left over from "clerk". With the new lines the second call starts by clearing the flag and never sets it, so the answer is false.

The password dialog asks isPasswordNeedToChange only after isValid has said yes, so that order of calls gets the same answer as today. That is why the fault is easy to overlook. I still don't want the method to be right only for callers who happen to ask in the right order, and the simplest rule to state is that the flag concerns the user last accepted and is false when there is none.

The third piece is the state after a change. The update writes CHANGE_PASSWORD as 0 in the table, yet the object goes on answering true until another check is made. After a successful change for the accepted user the flag therefore has to go to false. I do that only once the count has been tested, so a failed update leaves the demand standing, which matches what the table then holds.

To do that properly the checker has to know whose flag it is holding. changePassword takes any user name, and clearing the flag without looking would be wrong if "clerk" is logged in and the password of another account is changed through the same checker. So I keep the accepted name in m_strCheckedUser and compare it with the name passed in. The comparison starts from the field, behind a null test, so it works when nobody has been accepted yet.

That comparison is exact. If the database matches names without regard to case, a check for "clerk" followed by a change for "Clerk" would update the row but leave the flag on. That is no worse than now, where the flag always stays on, and callers probably pass the same string to both calls anyway. Guessing at the collation rules of the database in Java seems a worse bargain than accepting this corner.

I considered having changePassword return a boolean instead of throwing. It would compile for existing callers, but the new-password dialog calls it as a plain statement, so the result would be ignored just as the row count is ignored today. The method already declares throws Exception and lets database failures out that way, so a missing account joins a path that callers have to handle already. What the dialog shows for such an exception still has to be checked.

Another way would be to select the account first and update only if it is there. That costs a second query and still leaves a gap between the two in which the row can vanish. The count from the update itself answers the question directly. One caveat is that a driver may be set up to count only rows whose values really change; storing identical values would then give 0. I take the usual matched-row count as the norm, but it is worth checking for the database in use.

Since both methods get new endings, I also want their connection handling to be the same. In isValid a failure in stmt.close() skips con.close(). In changePassword a failing update closes only the connection and never the statement, and the con.close() call is written out twice. One private method that opens the connection and another that closes the statement and then, in a finally, the connection covers both. The driver address, user and password go into the same getConnection call as before.

The order inside changePassword matters a little. The test on nUpdated sits after the finally, so the connection is already released when the missing account is reported. In isValid the clearing comes before the connection is opened, so a database that cannot be reached also leaves no old answer behind. In that case the exception reaches the caller just as it does today, and only the flag differs.

A test should pin down these cases against a small user table: a marked account with the right password gives true and true; the same account with a wrong password gives false and false; an unknown name after a marked login gives false and false. A change for the accepted user turns the flag off, a change for another existing user leaves it on, and a change for an unknown name throws and leaves it on. An account with 0 in the column should never raise the flag.

@@ -18,9 +18,14 @@
 class LoginChecker {
 
 	/**
-	 * Tells whether password need to be changed or not.
+	 * Tells whether the user accepted by the last check has to change the password.
 	 */
 	private boolean m_bchangePassword=false;
+
+	/**
+	 * User accepted by the last check, null if there is none.
+	 */
+	private String m_strCheckedUser=null;
 
 	private PropertyReader m_properties;
 	
@@ -56,6 +61,30 @@
 
 
 	/**
+	* Open a connection to the login database.
+	* @return the new connection, to be released with close.
+	*/
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(m_strDbURL,m_strDbUser,m_strDbPassword);
+	}
+
+	/**
+	* Release a statement and its connection.
+	* The connection is closed even if closing the statement fails.
+	* @param stmt Statement to close, null if it was never created.
+	* @param con Connection to close.
+	*/
+	private void close(Statement stmt, Connection con) throws Exception {
+		try {
+			if(stmt!=null) {
+				stmt.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
 	* This method allow to check if this login and password are valid.
 	* @param strUser User to check.
 	* @param strPassword Password to check.
@@ -67,12 +96,15 @@
 	 throws
 	 	Exception {
 
-		Connection con=null;
+		//Forget the user accepted before
+		m_strCheckedUser = null;
+		m_bchangePassword = false;
+
 		Statement stmt = null;
 		boolean ret = false;
 
 		//Connect
-	    con = DriverManager.getConnection(m_strDbURL,m_strDbUser,m_strDbPassword);
+		Connection con = connect();
 		try {
 			stmt = con.createStatement(); 
 	
@@ -89,27 +121,28 @@
 			
 			if(ret) {
 				int ncp = SkeletonRepository.USERTABLE.CHANGE_PASSWORD.getAsInt(result);
-				m_bchangePassword = (ncp==1);
-
 				String strDataBasePassword = SkeletonRepository.USERTABLE.PASSWORD.getAsString(result);
 				byte[] tabDataBasePassword = ComputeMessageDigest.hexaStringToByteArray(strDataBasePassword);
 				ret = ComputeMessageDigest.isEqual(strPassword, tabDataBasePassword, "SHA-1");
+
+				//Only an accepted user can be asked for a new password
+				if(ret) {
+					m_strCheckedUser = strUser;
+					m_bchangePassword = (ncp==1);
+				}
 			}
 			
 		} finally {
-			if(stmt!=null) {
-				stmt.close();
-			}
-			if(con!=null) {
-				con.close();
-			}
+			close(stmt, con);
 		}
 
 		return ret;
 	}
 
 	/**
-	* Check if password need to be changed.
+	* Check if the user accepted by the last call to isValid needs to change the password.
+	* @return true if a change is still due, false if it is not, if it has been
+	* done since, or if the last check accepted nobody.
 	*/
 	protected boolean isPasswordNeedToChange() {
 		return m_bchangePassword;
@@ -119,11 +152,15 @@
 	* Change password.
 	* @param strUser user to change password.
 	* @param strNewPassword New password.
+	* @throws Exception if the user has no account or if the database access fails.
 	*/
 	protected void changePassword(String strUser, String strNewPassword) throws Exception {
 
+		Statement stmt = null;
+		int nUpdated = 0;
+
 		//Connect
-	    Connection con = DriverManager.getConnection(m_strDbURL,m_strDbUser,m_strDbPassword);
+		Connection con = connect();
 		try {
 
 			String strQuery = " UPDATE ADM_USERTABLE SET "; 
@@ -131,19 +168,22 @@
 			strQuery += SkeletonRepository.USERTABLE.CHANGE_PASSWORD.getField() + " = 0";
 			strQuery += " WHERE " + SkeletonRepository.USERTABLE.USERNAME.getField()+" ='" + QueryBuilder.doubleQuote(strUser)+"'";
 			
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 
 			//Execute update
-			stmt.executeUpdate(strQuery);
+			nUpdated = stmt.executeUpdate(strQuery);
 
-			//Close
-			stmt.close();
-			con.close();
-					
-		} catch (Exception e) {
-			//Close
-			con.close();
-				throw e;
+		} finally {
+			close(stmt, con);
+		}
+
+		if(nUpdated==0) {
+			throw new Exception("No account found for user " + strUser);
+		}
+
+		//The accepted user has done the change that was due
+		if(m_strCheckedUser!=null && m_strCheckedUser.equals(strUser)) {
+			m_bchangePassword = false;
 		}
 	}
 
